If the stored "BOSS" value is anything other than 0 to 3, the boss screen shows its default opening line but then ignores every tap. The back key is also blocked, so the player is stuck for good. An unexpected value should still lead somewhere.

Both onCreate and onClick_next read the stage with getInt("BOSS", 0), but they treat unknown values differently. In onCreate, any value that is not 1, 2 or 3 falls through the if/else chain. The screen then keeps the last_boss_1 picture, the boss_floor2 background and the "なんと！？" line, which is exactly what stage 0 shows. In onClick_next, the chain only handles 0, 1, 2 and 3 and has no final branch, so a value like 5 or -1 does nothing on every tap. dispatchKeyEvent swallows the back key, so the player cannot leave the screen either. A damaged or out-of-range preference turns into a dead end.

I want the two methods to agree. The simplest fix is a small private helper that reads "BOSS" and maps anything outside 0 to 3 to 0. Both methods will use it. That way the taps continue the dialogue the screen is already showing. I considered adding a trailing else in onClick_next that jumps back to MainActivity. But that would cut off a stage-0 conversation halfway through, right after its opening line, which is confusing. Normalising the value when it is read keeps the behaviour in one place and covers both methods. I leave the stored preference untouched, because other screens may read it and rewriting it here would be a side effect this screen has no business making.

Take BOSS = 5 as an example. Today the screen shows "なんと！？ ここまで追ってきたのか。", and every tap returns without changing anything. With the helper, the first tap shows "ならば仕方が無い。…" and sets flag to 1. The second tap commits BATTLE=50 and starts Battle2Activity, exactly as for BOSS = 0. Values 0 to 3 come back from the helper unchanged, so the existing flows, including the BOSS 0 → 1 case the battle tests drive, behave as before.

I also need to update the onCreate comment, which currently says values outside 1 to 3 merely keep the defaults. A test should set BOSS to an out-of-range value such as 4 or -1. It should then check that two taps commit BATTLE=50 and launch Battle2Activity, and that the stored BOSS value is still the original one.

@@ -55,9 +55,10 @@
 
 		SharedPreferences sharedPre
 		= PreferenceManager.getDefaultSharedPreferences(this);
-		// Defaults to 0 when never written; a value outside 1 to 3 keeps the last_boss_1 picture,
-		// boss_floor2 background and line set just below.
-		int BOSS = sharedPre.getInt("BOSS",0);
+		// Defaults to 0 when never written; any value outside 0 to 3 is read as 0, so the screen
+		// keeps the last_boss_1 picture, boss_floor2 background and line set just below, and
+		// onClick_next continues with the same branch.
+		int BOSS = readBossStage(sharedPre);
 		TextView textSetting4 = (TextView)this.findViewById(R.id.textView4);
 		textSetting4.setText("なんと！？"+BR
 				+"　ここまで追ってきたのか。");
@@ -83,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Reads the stored BOSS stage. A value this screen has no dialogue for (anything but 0 to 3)
+	 * is read as 0, so taps follow the branch whose picture and first line onCreate showed instead
+	 * of doing nothing while the back key is blocked. The stored value itself is left unchanged.
+	 */
+	private int readBossStage(SharedPreferences sharedPre) {
+		int boss = sharedPre.getInt("BOSS", 0);
+		if (boss < 0 || boss > 3) {
+			return 0;
+		}
+		return boss;
+	}
+
 	public void onClick_next(View view){
 		// A tap arriving after finish() was already called returns here, so the next activity is
 		// not started twice.
@@ -92,7 +106,7 @@
 		SharedPreferences sharedPre
 					= PreferenceManager.getDefaultSharedPreferences(this);
 		TextView textSetting4 = (TextView)this.findViewById(R.id.textView4);
-		int BOSS = sharedPre.getInt("BOSS", 0);
+		int BOSS = readBossStage(sharedPre);
 
 		// BOSS 0 takes two taps: the first shows one line and sets flag to 1; the second stores
 		// BATTLE=50 and opens Battle2Activity.
